The weather tile's clock is not reliable. Its minute ticks are started once when the tile is built and end for good as soon as a tick finds the tile off screen, so a tile that is detached and shown again keeps a frozen time. The same ticks keep running while the app is in the background, and they can land up to a second late. The clock should run only while the tile is attached and its window is visible. It should show the right time at once when it comes back, and change on the minute.

Today the clock is set up entirely inside init. When time_zone_string is present, init parses the zone with DateTimeZone.forID, writes the current "HH:mm" into mTimeTextView, reads Calendar.SECOND, and posts an anonymous Runnable on a local Handler with a delay of (60 - sec) * 1000. Each time the runnable fires it parses the zone again, sets the text, and posts itself for another 60000 ms, but only if getWindowToken() is not null. That one check is the only thing that ties the clock to the tile's life on screen, and it causes three separate problems.

The first problem is that the chain can only end. When a tick finds no window token, because the tile has been removed from the dashboard, the runnable simply does not post again. Nothing ever starts it again. If the same WeatherIcon is later put back into a window, for example when the grid is rebuilt with the same views or a parent is detached and reattached, the time text shows whatever it held at the last tick and never moves. The local handler and runnable are gone with the init call, so there is no handle left to restart them.

The second problem is that a window token does not mean the user can see anything. While the activity is stopped, its window still exists, so getWindowToken() stays non-null and the tile keeps waking the thread every minute to format a time nobody sees. The window visibility is the signal that actually matters here, and the View already receives it through onWindowVisibilityChanged.

The third problem is timing. The delay only uses whole seconds. At 12:00:45.300 it computes (60 - 45) * 1000 = 15000 ms, so the first tick lands around 12:01:00.300. After that every tick is a flat 60000 ms after the previous one, so each tick carries whatever scheduling lateness piled up before it, and nothing ever pulls the clock back to the minute. The comment in the code admits the one-second slack already.

I want the clock to be owned by the tile rather than by a single init call. The tile keeps the Handler and a single tick Runnable as fields. It also keeps the parsed DateTimeZone in mTimeZone and a flag saying whether the clock is running. Updating the text becomes one small method that formats LocalDateTime.now(mTimeZone) as "HH:mm". Scheduling becomes another method that reads both Calendar.SECOND and Calendar.MILLISECOND and posts the tick 60000 minus the elapsed milliseconds later. The tick runs both methods, so every tick recomputes its delay from the wall clock instead of adding 60000 to a possibly late start.

Starting and stopping are hooked to the View lifecycle. onAttachedToWindow starts the clock when the window is visible. onDetachedFromWindow stops it. onWindowVisibilityChanged starts it on VISIBLE and stops it for anything else. Starting is idempotent thanks to the running flag. That matters because the framework calls onAttachedToWindow and then also reports the window visibility while the view is being attached, so both hooks fire for the same attach. Stopping removes the pending tick with removeCallbacks, so no orphaned chain survives. When the clock starts, it first refreshes the text and only then schedules. A tile that comes back after ten minutes away shows the right time immediately instead of waiting up to a minute.

I considered keeping the existing getWindowToken() check and only fixing the delay arithmetic. That would fix the late ticks but not the frozen clock after reattach or the background ticking, because the tick chain has no way of being restarted. I also considered checking window visibility inside the runnable and skipping the update while hidden. That still keeps the thread waking every minute and still gives no restart path. The lifecycle callbacks are the place where the View is told about exactly these transitions, so the clock logic belongs there.

init itself changes less than it looks. It still calls DateTimeZone.forID on time_zone_string at the same point, so an unknown zone ID still throws IllegalArgumentException during construction, as the existing comment says; I keep that behaviour and that comment. It still logs the name and zone with Log.d and still writes the current time into mTimeTextView straight away, so a freshly built tile shows the time before it is ever attached. What it no longer does is post anything. The constructor runs before MainActivity adds the tile to the dashboard, so attaching is what starts the clock. If init is called on a tile that is already in a visible window, it starts the clock itself, and the running flag prevents a double chain. The System.out line that printed the second goes away with the old scheduling code, since the delay is no longer computed there.

The Handler was previously created inside init with the no-argument constructor, which binds it to the creating thread's Looper. As a field initializer it is still created during construction on the same thread, so ticks still run on the thread that built the tile and may touch the TextView. The three framework constructors now also create a Handler. Since they leave mIcon null, init does nothing and mTimeZone stays null, so startClock returns at once and no tick is ever posted for them. updateClock also guards against a null mTimeZone or mTimeTextView, so a tile without a time zone never touches the missing text view.

Some examples with values. A tile built and attached at 12:00:45.300 in a visible window: the old code posts the first tick 15000 ms out, around 12:01:00.300, then every 60000 ms after that. The new code posts it 60000 - 45300 = 14700 ms out, at 12:01:00.000, and the next delay is computed again from whatever the clock reads then. At exactly 12:00:00.000 both give 60000 ms. Now take a tile detached at 12:03:20 and reattached at 12:10:05. Under the old code the next tick after 12:03:20 found no token, the text stays at "12:04" forever. Under the new code onDetachedFromWindow cancels the pending tick. On reattach the text becomes "12:10" immediately, and the next tick is posted 55000 ms later, for 12:11.

The background case changes too. When the user leaves the activity, the window visibility becomes GONE and the clock stops. Under the old code it would have kept ticking. When the user returns, the visibility becomes VISIBLE, the text is refreshed and the minute ticks resume. Callers see nothing new to call. MainActivity still constructs the tile with the Icon and then calls setBackgroundUrl and setImageBackground with the window manager, and none of those paths touch the clock. The test that finds the WeatherIcon in the grid still gets the same class.

The file header describes a live clock, and I extend it to say the clock only ticks while the tile is attached to a visible window. The comment above the framework constructors gains a note that those tiles also run no clock. The comment about milliseconds being ignored no longer holds and leaves with the old block; the new scheduling method carries its own comment with the 14700 ms example.

A test should pin down several things. A tile with a time zone shows the zone's current "HH:mm" right after construction and has nothing posted before it is attached. After attaching to a visible window, exactly one tick is pending and its delay equals 60000 minus the current second-and-millisecond offset. Detaching leaves no pending tick. Reattaching refreshes the text and posts a single new tick, even when attach and the visibility report both fire. A window-visibility change to GONE cancels the tick and VISIBLE restores it. A tile with a null time_zone_string, or one built through a framework constructor, never posts a tick. An invalid zone ID must still fail construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard tile that shows one Icon's weather: a remote weather image, a whole-number
- * temperature, a place name and a live clock for the icon's time zone. The Icon constructor does
+ * temperature, a place name and a live clock for the icon's time zone. The clock ticks at the start
+ * of each minute, but only while the tile is attached to a visible window. The Icon constructor does
  * the setup in order: it stores the icon, inflates and fills the ui_weather layout, applies a hex
  * background color, then turns grid position and span into AbsoluteLayout pixel params. The caller
  * then calls setImageBackground and setBackgroundUrl, passing a WindowManager. Each picks a
@@ -57,8 +58,31 @@
 	private ImageView mBackgroundImageView;
 
 	/**
-	 * The three framework constructors inflate nothing and leave mIcon null; only the Icon
-	 * constructor builds the tile's content.
+	 * Zone of the clock, parsed once in init; null when the icon has no time_zone_string, in
+	 * which case no clock runs.
+	 */
+	private DateTimeZone mTimeZone;
+
+	/**
+	 * Created on the thread that builds the tile, so the ticks run there and may update the
+	 * TextView.
+	 */
+	private final Handler mClockHandler = new Handler();
+
+	private final Runnable mClockTick = new Runnable()
+	{
+		public void run()
+		{
+			updateClock();
+			scheduleNextTick();
+		}
+	};
+
+	private boolean mClockRunning;
+
+	/**
+	 * The three framework constructors inflate nothing and leave mIcon null, so they run no clock
+	 * either; only the Icon constructor builds the tile's content.
 	 */
 	public WeatherIcon(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -123,29 +147,16 @@
 			{
 				// Joda's forID throws IllegalArgumentException for an unknown zone ID, so a bad
 				// time_zone_string makes construction fail.
-				LocalDateTime current = LocalDateTime.now(DateTimeZone.forID(mIcon.time_zone_string));
+				mTimeZone = DateTimeZone.forID(mIcon.time_zone_string);
 				Log.d("TimeZone", "Name = " + mIcon.name + "\nTimeZone = " + mIcon.time_zone_string);
-				mTimeTextView.setText(current.toString("HH:mm"));
-				
-				// Refresh the clock at the start of each minute
-				Calendar calendar = Calendar.getInstance();
-		        // Delay example: at second 45 the first tick comes 15000 ms later; at second 0 it
-		        // waits a full 60000 ms. Milliseconds are ignored, so a tick can land up to a
-		        // second past the minute.
-		        int sec = calendar.get(Calendar.SECOND);
-		        System.out.println("Second = "+sec);		        
-		        // A no-argument Handler uses the creating thread's Looper, so the ticks run on
-		        // that thread and may update the TextView.
-		        final Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {
-		          public void run() {
-		        	LocalDateTime current = LocalDateTime.now(DateTimeZone.forID(mIcon.time_zone_string));
-		  			mTimeTextView.setText(current.toString("HH:mm"));
-		            // Only while the tile is on a screen: a removed or rebuilt tile lets its clock go.
-		            if (getWindowToken() != null)
-		                handler.postDelayed(this, 60000);
-		          }
-		        }, (60 - sec) * 1000);
+				updateClock();
+
+				// From the constructor the tile is not on a screen yet, and onAttachedToWindow
+				// starts the ticks. A tile that is already showing starts them here.
+				if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE)
+				{
+					startClock();
+				}
 			}
 		}
 	}
@@ -162,6 +173,46 @@
 
 	public void addToDashboard()
 	{
+	}
+
+	/**
+	 * Shows the current time of the icon's zone as "HH:mm"; does nothing without a time zone.
+	 */
+	private void updateClock()
+	{
+		if (mTimeZone != null && mTimeTextView != null)
+		{
+			LocalDateTime current = LocalDateTime.now(mTimeZone);
+			mTimeTextView.setText(current.toString("HH:mm"));
+		}
+	}
+
+	/**
+	 * Posts the next tick for the start of the coming minute. Milliseconds count too: at
+	 * 12:00:45.300 the tick comes 14700 ms later, and at second 0, millisecond 0 it waits a full
+	 * 60000 ms. The delay is recomputed on every tick, so late ticks do not add up.
+	 */
+	private void scheduleNextTick()
+	{
+		Calendar calendar = Calendar.getInstance();
+		int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+		mClockHandler.postDelayed(mClockTick, 60000 - elapsed);
+	}
+
+	private void startClock()
+	{
+		if (mTimeZone == null || mClockRunning)
+			return;
+		mClockRunning = true;
+		// The time may have moved on while the clock was stopped, so show it before waiting.
+		updateClock();
+		scheduleNextTick();
+	}
+
+	private void stopClock()
+	{
+		mClockRunning = false;
+		mClockHandler.removeCallbacks(mClockTick);
 	}
 
 	public void setImageBackground(WindowManager windowManager)
@@ -306,4 +357,30 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE)
+			startClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopClock();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as a stopped activity, pauses the clock until it shows again.
+		if (visibility == View.VISIBLE)
+			startClock();
+		else
+			stopClock();
+	}
+
 }
